While a reversal is awaiting its result, the transaction details screen has no way to know it. The result it observes keeps its earlier value, and every further call to reverse the transaction starts another reversal. A double tap can therefore ask for the same reversal twice. The view model should tell observers whether a reversal is awaiting its result and ignore further requests during that time. The wait must end when any result is reported or when the request fails, so that the user can try again. Reported results should stay as they are.

At present `reverseTransaction` does nothing except call `reverseTransactionCoroutine`. The view model keeps no record that a request has gone out. The only reversal state it publishes is `resultState`, which starts as `ReversalResult.TimeoutResult` and stays there until something replaces it. Between the request and its answer, a screen that observes `resultLive` sees the same value as before the user did anything.

This has two consequences. The screen cannot show progress or disable its button from the view model's state. More seriously, nothing prevents a second request. Suppose the result is `TimeoutResult` and the user taps twice before an answer arrives. Under the present lines, both calls reach `reverseTransactionCoroutine`, and `resultLive` reports nothing new about either of them. For an operation that moves money, the view model should not rely on the server to recognise the duplicate.

I add a private `MutableLiveData<Boolean>` named `reversalInProgress`, exposed through `reversalInProgressLive` in the same way that `resultState` is exposed through `resultLive`. `reverseTransaction` returns early when the value is true. Otherwise it sets the value to true and starts the request. With the same two taps, the first call changes the value from false to true and starts one reversal, and the second call only writes a debug message. If `ErrorResult("Failed")` then arrives, the value goes back to false and a third tap starts a new reversal.

The obvious alternative is a new `ReversalResult` case for the waiting state. I reject it because that type is used outside this class, and any exhaustive `when` over it would stop compiling or need a new branch. It would also overwrite the last result as soon as a retry begins. A separate flag leaves the existing result values and their order alone, and a screen that ignores the new LiveData still receives the same results.

The next question is how the wait ends. Clearing the flag only where `TransferEvent` is handled would be too narrow, because `resultState` is a public mutable property and `reverseTransactionCoroutine` is an extension function on this view model, so it can probably write a result directly. I therefore watch `resultState` itself with `observeForever`. Any value ends the wait, whoever sets it, and LiveData notifies observers even when the new value equals the old one. The cost is that a result written by `setTransactionCoroutine` during a wait also ends it. I accept that, because releasing the guard too early is today's behaviour, while never releasing it would block a retry.

Order matters in two places. The observer is registered in `init`, before a screen can observe `resultLive`, so it normally runs first when a result is delivered. A screen that reacts to an error by calling `reverseTransaction` again is then not refused because of the request that has just ended. In `reverseTransaction` the flag is set before the request starts. If it were set afterwards, a result reported immediately would be missed and the flag would stay true.

A failed request needs its own path. `exceptionHandler` currently logs the exception and leaves the state alone, so an observer of `resultState` would never fire. The handler now also calls `endReversalWait`, which sets the flag to false. It uses `postValue` because a coroutine exception handler can run on a background thread, where setting `value` directly would throw. The call goes through a member function because the handler's initializer stands before the flag's declaration, and a direct reference to a property declared later can be rejected by the compiler. I do not publish an `ErrorResult` here, since that would change what the screen shows after a failure. The handler is probably shared with `setTransactionCoroutine`, so a failure there would end the wait as well.

One case remains open. If a request finishes without an exception and no result ever arrives, further requests stay ignored for the life of this view model. I have to check that `reverseTransactionCoroutine` always ends in a result, an event or an exception that reaches the handler. A coroutine timeout deserves particular attention, because a cancellation exception does not reach a `CoroutineExceptionHandler`. I do not want to guess a time limit here, because an unanswered reversal may still have gone through.

Some smaller details follow from this. `reverseTransaction` now sets a LiveData value, so it must run on the main thread, and its comment says so. `init` already sets values directly, so the class has that requirement at creation. `onCleared` removes the observer next to the EventBus unregistration, so that what `init` attaches is detached in one place. The header comment says that the rows and the result are both exposed, so it has to mention the third value and the limit of one waiting reversal.

Tests should run LiveData synchronously and start by checking that the flag is false on a new view model. They should then check that two consecutive calls start only one request, that setting any `ReversalResult` turns the flag to false, and that the next call starts a request again. Setting `TimeoutResult` when that is already the value deserves its own case, because the wait must end there too. One more test should pass an exception to `exceptionHandler` during a wait and check that the flag is cleared while the result stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one transaction's details screen: detail rows and a reversal result, both
- * exposed as read-only LiveData. It registers on the default EventBus when created and unregisters
+ * Holds the state of one transaction's details screen: detail rows, a reversal result and whether
+ * a reversal is awaiting its result, all exposed as read-only LiveData. Only one reversal may
+ * await its result at a time. The class registers on the default EventBus when created and unregisters
  * in onCleared. It receives TransferEvent on the main thread and maps the reversal outcome onto
  * the result state. setTransaction must run before reverseTransaction, and before any event
  * reaches the refresh step, because both read the lateinit transaction.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.config.event.UpdateMiniStatementsEvent
 import app.dashboard2.BaseViewModel
 import app.event.result.TransferEvent
@@ -24,6 +26,8 @@
     var isEventEnabled: Boolean = false
     internal val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         logger.error("Caught $exception", exception)
+        // A failed request may report no result, so the wait has to end here.
+        endReversalWait()
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -63,16 +67,34 @@
     val resultLive: LiveData<ReversalResult>
         get() = resultState
 
+    // True from the request for a reversal until a result is reported or the request fails.
+    private val reversalInProgress = MutableLiveData<Boolean>()
+
+    /** Tells the screen whether a reversal is awaiting its result. */
+    val reversalInProgressLive: LiveData<Boolean>
+        get() = reversalInProgress
+
+    // Watches resultState itself, so that a result ends the wait whichever code reports it.
+    private val resultObserver = Observer<ReversalResult> {
+        if (reversalInProgress.value == true) {
+            reversalInProgress.value = false
+        }
+    }
+
     init {
         transactions.value = listOf()
         // TimeoutResult stays the state until an event or setTransactionCoroutine replaces it.
         resultState.value = ReversalResult.TimeoutResult
+        reversalInProgress.value = false
+        // Registered before any screen observes the result, so the wait is over when it reacts.
+        resultState.observeForever(resultObserver)
         EventBus.getDefault().register(this)
     }
 
     override fun onCleared() {
         // Unregistering here stops the bus from holding and calling a cleared view model.
         EventBus.getDefault().unregister(this)
+        resultState.removeObserver(resultObserver)
         super.onCleared()
     }
 
@@ -86,7 +108,26 @@
         setTransactionCoroutine(context)
     }
 
-    fun reverseTransaction() = reverseTransactionCoroutine()
+    /**
+     * Requests the reversal of the transaction. The call is ignored while an earlier request is
+     * still awaiting its result, so a double tap does not ask for the same reversal twice.
+     * Must be called on the main thread.
+     */
+    fun reverseTransaction() {
+        if (reversalInProgress.value == true) {
+            logger.debug("reverseTransaction: ignored, a reversal is already awaiting its result")
+            return
+        }
+        // Set before the request starts, so that a result reported at once still ends the wait.
+        reversalInProgress.value = true
+        reverseTransactionCoroutine()
+    }
+
+    /** Ends the wait for a result after a failure, so that the reversal can be requested again. */
+    private fun endReversalWait() {
+        // The exception handler can run on any thread, so the value is posted.
+        reversalInProgress.postValue(false)
+    }
 
 
 }
